The music decoder can only be played from the first byte. Its decoded files are read in sequence, and the only repositioning on offer is a rewind to the start. A caller that wants to begin at 1:30, or jump while playing, has to pull all the earlier PCM through the read calls and throw it away.

Let callers move playback to a time in milliseconds, before the first read or during playback. Music and original track must land on the same moment, and end-of-output detection must stay correct. Callers that never jump should see no difference.

Today the two PCM files open lazily, on the first call to read and read2, and each handle starts at byte zero. The only method that repositions them is reset, which seeks both open handles to 0L and clears mReadTotal. Reaching a later moment means consuming everything before it. The player already works out a skip as seconds times sample rate times two times channels, so the need is real, and it probably meets it by reading and discarding. For 1500 ms of stereo at 44100 Hz that is 264600 bytes, or 65 reads with a 4096-byte buffer.

The data sits in a random-access file, so a direct seek is the natural answer. I want a public seekTo that takes milliseconds and returns whether the move was accepted. Milliseconds suit this better than a byte offset, because the two sources may have different channel counts. One byte offset would then mean two different moments, and every caller would have to do the conversion twice.

The conversion goes through whole frames first: 44100 times the milliseconds, divided by 1000, then multiplied by two bytes and by the channel count. Order matters here. For 333 ms of stereo, computing bytes directly gives 58741 after truncation, which is an odd offset and splits a sample in half, so everything after it is noise. Going through frames gives 14685 frames and 58740 bytes, which is a clean boundary. The second stream uses the same frame count with its own channel count, so a mono original track lands on 29370 and still matches the music in time.

The files may not be open yet when a caller asks to start at an offset, and that is the most useful case. Opening them inside seekTo would duplicate the open logic that read and read2 already have. Instead I keep a waiting position per stream, and each read method applies it right after opening its file. If a handle is already open, seekTo moves it at once.

The read total needs care, because isOutputEnd compares it with mPcmLength. If seekTo set mReadTotal while the file was still closed and the PCM came from the cache, mPcmLength would still be zero on a fresh instance. The total would be positive and not below the length with no decode thread running, so playback would be reported as finished before it began. The player treats isOutputEnd as its signal that nothing is left to play, so that would be a visible fault. I therefore update the total only where the handle actually moves: in read after the length has been taken, or in seekTo when the file is open.

With those rules, a stereo seek to 1500 ms before the first read leaves the total at 0 until read opens the file. Then the length is recorded, the handle goes to 264600 and the total becomes 264600. A full 4096-byte read brings it to 268696. Without a seek the waiting position is zero, the new branch is not entered, and the first read starts at byte zero with the total counting up exactly as it does now.

A target past the end needs no clamp. Take a file of 100000 bytes and the same seek: the read returns -1, the total stays at 264600, which is above the length, and isOutputEnd is true once no decode thread is running. While decoding is still going on, the same read also returns -1, but the running thread keeps isOutputEnd false, and data arrives at that position once the writer gets there. Clamping to the current length would be wrong in that case, since the file is still growing.

Two existing methods must know about the waiting positions. reset promises a restart from the first byte, so it has to drop a seek that has not been applied yet. release says that a later read reopens the file from its start, and that only holds if the positions are cleared there as well. The comments on the read total and on isOutputEnd also need rewording, because after a jump the total is a position in the file and no longer just a count of returned bytes.

seekTo returns false for a negative time, when the first source is not open, and when a handle refuses to move. If there is no second codec, its waiting position is simply zero. In read2 the catch has to widen to IOException, because seek can throw it where opening alone could not. Like reset, the method does no locking, so jumping from another thread during a read carries the same risk a rewind does.

A test should pin down the 333 ms alignment, the first read after a seek made before opening, isOutputEnd staying false between that seek and that read, a target past the end, and a reset that cancels a waiting seek. A mono second stream beside a stereo first one is worth its own case.

@@ -3,7 +3,8 @@
  * disables the original track, it also decodes a second source into a second file. The caller then
  * streams both files back. decode chooses between reusing the cached files and decoding again; in
  * the second case it starts one background thread per source, and each thread copies decoded
- * chunks into its file. read and read2 open the files on first use and read them in sequence, and
+ * chunks into its file. read and read2 open the files on first use and read them in sequence,
+ * seekTo moves both streams to a given time, and
  * release stops the threads and closes the files and codecs. Static last-URI fields, shared by
  * every instance, record which sources were last decoded to the end.
  */
@@ -88,13 +89,18 @@
 	};
 
 	/**
-	 * Counts the bytes returned by read. mPcmLength is set to the file length when read opens the
-	 * file, and DecThread grows it while writing.
+	 * Counts the bytes returned by read, starting from the position set by seekTo. mPcmLength is
+	 * set to the file length when read opens the file, and DecThread grows it while writing.
 	 */
 	private long mReadTotal = 0L;
 	/**
-	 * True only once at least one byte has been read, every counted byte has been consumed, and
-	 * any decode thread has stopped.
+	 * Byte positions from seekTo that read and read2 apply when they open their files.
+	 */
+	private long mStartPos = 0L;
+	private long mStartPos2 = 0L;
+	/**
+	 * True only once the read total is above zero and has reached the counted length, and any
+	 * decode thread has stopped. A seek made before the first read counts from that read on.
 	 */
 	public boolean isOutputEnd(){
 		if(mDecThread != null){
@@ -219,6 +225,11 @@
 				
 				mPcmLength = mPcmFile.length();
 				
+				if(mStartPos > 0L){
+					mPcmFile.seek(mStartPos);
+					mReadTotal = mStartPos;
+				}
+				
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -253,7 +264,11 @@
 			
 			try {
 				mPcmFile2 = new RandomAccessFile(path2, "r");
-			} catch (FileNotFoundException e) {
+				
+				if(mStartPos2 > 0L){
+					mPcmFile2.seek(mStartPos2);
+				}
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
@@ -270,11 +285,49 @@
 	}
 	
 	/**
+	 * Moves both streams to the given time in milliseconds. Open files move at once, the others
+	 * when read or read2 opens them. A time past the end leaves nothing to read.
+	 * Returns false if the time is negative, the first source is not open or a file cannot move.
+	 */
+	public boolean seekTo(final long ms){
+		if(!bValid || codec == null || mAudioInfo == null || ms < 0L){
+			return false;
+		}
+		
+		// 44100 Hz is the rate decode sets on both codecs. Rounding to whole frames first keeps
+		// the byte positions aligned to the 2-byte samples of every channel.
+		final long frames = 44100L * ms / 1000L;
+		
+		mStartPos = frames * 2 * mAudioInfo.channels;
+		mStartPos2 = 0L;
+		if(codec2 != null && codec2.mAudioInfo != null){
+			mStartPos2 = frames * 2 * codec2.mAudioInfo.channels;
+		}
+		
+		try {
+			if(mPcmFile != null){
+				mPcmFile.seek(mStartPos);
+				mReadTotal = mStartPos;
+			}
+			if(mPcmFile2 != null){
+				mPcmFile2.seek(mStartPos2);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Rewinds both open files and the read total so playback can restart from the first byte.
-	 * Files not yet opened already start at zero.
+	 * Files not yet opened will start at zero, even after seekTo.
 	 */
 	public void reset(){
 		if(bValid){
+			mStartPos = 0L;
+			mStartPos2 = 0L;
 			mReadTotal = 0L;
 			if(mPcmFile != null){
 				try {
@@ -323,7 +376,10 @@
 				e.printStackTrace();
 			}
 		}
-		// With the handle cleared, a later read reopens the file from its start.
+		// With the handle and the seek positions cleared, a later read reopens the file from its
+		// start.
+		mStartPos = 0L;
+		mStartPos2 = 0L;
 		mPcmFile = null;
 		if(mPcmFile2 != null){
 			try {
